Callers can only open the address page on the manager list. A flow that already knows the user must enter a new address, such as a checkout with no saved address, has to land on the list and make the user tap "add" first. Callers should be able to pass a start_page extra with the value "add" so the page opens straight on the new-address screen. In that case the back key on that first screen should close the page, because the caller never showed the list. Without the extra, behaviour stays as it is today.

Today `currentTag` starts as "manager" and `onCreate` ends with `showFragment(currentTag)`, so the page always opens on the manager list. The intent is read into `config` through `Parceler.a(config, getIntent())`, which fills only the `@Arg` fields `unique_id`, `default_id` and `from`. Nothing a caller passes can change the first screen. Within this class the add screen is shown only by `addNewAddress`, which the manager fragment probably calls from its own button.

The natural fit is one more `@Arg` field on `AddressConfig`, named `start_page`. Callers already pass `from` the same way, so this follows the existing pattern and needs no new plumbing. I considered honouring any tag the caller sends. "detail" cannot work from outside, though: the detail screen reads `config.address`, and only `showAddressDetail` sets that to an address, with an in-memory summary that no intent carries. So only "add" is honoured. Any other value, including a missing one, falls back to "manager", and the default behaviour stays exactly as it is.

There is a trap in `onBackPressed`. It compares `currentTag == "detail" || currentTag == "add"` by identity. If I stored the string that came from the intent in `currentTag`, it would be a different object from the literal, and back would no longer recognise the add screen. It would fall through to `finish()` for the wrong reason, and `showFragment`'s tag lookup would still work, which hides the mismatch. To avoid that, a small `resolveStartTag` helper returns the literals "add" or "manager" themselves, never the incoming string. I don't want to rewrite the existing `==` checks as part of this option.

The back key needs a decision. If the page opens on "add", the present branch would send back to the manager list, a screen the caller never asked for. I add a `closeOnBackFromAdd` flag. `onCreate` sets it only when the resolved start tag is "add". `showFragment` clears it whenever it switches to any tag other than "add". In `onBackPressed`, inside the existing detail/add branch and after the keyboard is hidden, the flag decides between `finish()` and `showFragment("manager")`. Once the user has seen the list, for example after a save that probably switches to "manager", later visits to the add screen go back to the list as they do today. I also update the comment above that branch, since "back returns to the manager list" is no longer true in every case.

Closing from the add screen still goes through the overridden `finish`, which asks `managerFragment` for the checked address. `managerFragment` is assigned in `onCreate` before any back press can happen, so that path is safe. The result is probably RESULT_CANCELED, because the hidden list has most likely not checked anything yet, but that depends on the manager fragment's own startup.

Two examples. With start_page "add" the present code ignores the extra: the list shows, and back finishes the page. With the new code the add screen shows first, `currentTag` is the literal "add", the flag is true, and back hides the keyboard and finishes. With start_page "detail", or no extra, both versions open on "manager". The flag stays false there, and back from a later add or detail screen returns to the list as before.

On edge cases, `TextUtils.equals` handles a null `start_page`. Re-creation of the activity runs `onCreate` again and re-applies the start page, just as the present code resets to "manager". The `@Arg` field is new, so saved data and servers are unaffected. Existing callers that never send the extra see no change.

A test should pin down three things. First, an intent with start_page "add" shows the add fragment and back finishes the activity. Second, an intent with "detail" or an unknown value shows the manager fragment. Third, after starting on "add", calling `showFragment("manager")` and then `addNewAddress()`, back returns to the manager screen instead of finishing.

@@ -47,6 +47,11 @@
      */
     private AddrManagerFragment managerFragment;
     private String currentTag = "manager";
+    /**
+     * True while the add screen is the first screen the caller asked for and the user has not
+     * left it yet; back then closes the page instead of going to the manager list.
+     */
+    private boolean closeOnBackFromAdd = false;
     private AddressConfig config = new AddressConfig();
 
     /**
@@ -112,6 +117,9 @@
         // currentTag is updated before the lookup, so it changes even when no fragment has this
         // tag and nothing is shown.
         currentTag = tag;
+        if (!"add".equals(tag)) {
+            closeOnBackFromAdd = false;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Fragment target = getSupportFragmentManager().findFragmentByTag(currentTag);
         if (target != null) {
@@ -134,14 +142,19 @@
     @Override
     public void onBackPressed() {
         // The detail and add screens are inner steps of the page, so back returns to the manager
-        // list instead of closing the activity.
+        // list instead of closing the activity, unless the page was opened straight on the add
+        // screen and the user has not left it yet.
         if (currentTag == "detail" || currentTag == "add") {
             //点击返回键到管理页面的时候，尝试关闭上一个页面的键盘，如果上一个页面有的话
             Fragment fragment = getSupportFragmentManager().findFragmentByTag(currentTag);
             if (fragment != null && fragment instanceof AddrNewItemFragment) {
                 ((AddrNewItemFragment) fragment).hideKeyboard();
             }
-            showFragment("manager");
+            if (closeOnBackFromAdd) {
+                finish();
+            } else {
+                showFragment("manager");
+            }
         } else {
             finish();
         }
@@ -156,6 +169,19 @@
         //设置地址详情参数
         config.address = address;
         showFragment("detail");
+    }
+
+    /**
+     * 根据调用方传入的start_page决定首个展示的页面
+     * Only "add" is honoured besides the default; "detail" needs an address and anything else
+     * falls back to the manager list. The literals are returned so that the == checks in
+     * onBackPressed keep matching.
+     */
+    private String resolveStartTag(String startPage) {
+        if (TextUtils.equals(startPage, "add")) {
+            return "add";
+        }
+        return "manager";
     }
 
     @Override
@@ -173,6 +199,8 @@
         // fromOutside is recomputed from whatever config.from holds after the Parceler.a call. It
         // is false only when from equals the UC page path, and any other value makes it true.
         config.fromOutside = !TextUtils.equals(config.from, TargetRouter.PageType.UC.getPath());
+        currentTag = resolveStartTag(config.start_page);
+        closeOnBackFromAdd = currentTag == "add";
         showFragment(currentTag);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -221,6 +249,11 @@
         @Arg
         public String from;
         /**
+         * 首个展示的页面，"add" 直接打开新建地址页面，其它值或不传则打开地址管理页面
+         */
+        @Arg
+        public String start_page;
+        /**
          * 地址详情页面参数
          */
         public AddressResp.AddressSummary address;
